Reading video fragment arguments back from a parcel fails outright when the stored caching level name is not one the SDK currently knows. Caching is only a prefetch preference, so such a name should fall back to the SDK-wide caching level, and the player should still open.

The reader takes the caching level as a string and passes it straight to BlazeCachingLevel.valueOf, which throws IllegalArgumentException for any name without a matching constant. The comment above that line admits as much and notes that the BlazeSDK.cachingLevel default is not applied on this path. One unrecognised preference therefore discards the entry, the broadcaster and everything else in the parcel. VideosFragment keeps a nullable args property of this type, and probably restores it from its saved bundle, so the failure would probably surface while the screen is being rebuilt.

I want the lookup to compare the stored name with the existing constants and use BlazeSDK.cachingLevel when none matches. That value is already what the comment calls the default, so no new policy is invented. Catching the exception around valueOf would give the same result, but a missing name is an expected outcome here and a plain search says so more directly. I leave the ads configuration on valueOf: it decides which ads are shown, and these lines offer no default for it, so guessing would be wrong.

If the stored name is that of a current constant, both the present and the new code return that constant. If it is "OLD_LEVEL", and no constant has that name, the present code throws; the new code returns whatever BlazeSDK.cachingLevel holds at that moment. In both cases exactly one string is consumed, so isEmbeddedInContainer and shouldClearRepoAfterSessionEnd are still read from their proper positions. The written layout does not need to change.

A null string still fails the non-null assertion. I keep that deliberately, because a null there points to a misaligned parcel, not an outdated name. A test should pin down that every current level is read back as itself even when the SDK-wide level differs, that an unknown name yields the SDK-wide level, and that the two booleans after it keep their values.

@@ -129,10 +129,9 @@
             val videosAdsConfigType = BlazeVideosAdsConfigType.valueOf(parcel.readString()!!)
             val videoId = parcel.readString()
             val isSingleVideo = parcel.readInt() != 0
-            // Read by name, so an unknown or renamed BlazeCachingLevel constant throws
-            // IllegalArgumentException here; the BlazeSDK.cachingLevel default is not applied on
-            // this path.
-            val cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!)
+            // Read by name; an unknown or renamed BlazeCachingLevel constant falls back to
+            // BlazeSDK.cachingLevel instead of failing the whole read.
+            val cachingLevel = readCachingLevel(parcel)
             val isEmbeddedInContainer = parcel.readInt() != 0
             val shouldClearRepoAfterSessionEnd = parcel.readInt() != 0
             return VideosFragmentArgs(
@@ -149,6 +148,19 @@
                 isEmbeddedInContainer = isEmbeddedInContainer,
                 shouldClearRepoAfterSessionEnd = shouldClearRepoAfterSessionEnd,
             )
+        }
+
+        /**
+         * Reads the caching level stored by name at the current position of the parcel.
+         *
+         * @param parcel The Parcel to read the name from.
+         * @return Returns the level with the stored name, or [BlazeSDK.cachingLevel] if no
+         * level has that name.
+         */
+        private fun readCachingLevel(parcel: Parcel): BlazeCachingLevel {
+            val storedName = parcel.readString()!!
+            return BlazeCachingLevel.values().firstOrNull { it.name == storedName }
+                ?: BlazeSDK.cachingLevel
         }
 
         /**
